Course tiles that have an icon always hide the course name. For icons that do not spell out the subject, users cannot tell which course a tile is. Screens should be able to choose to keep the name as a caption under the icon. Today's behaviour stays the default.

Today onBindViewHolder splits on course.icon. When the icon is non-empty, it loads the image through PicassoUtils.updateImage and sets item_name to GONE. It never sets the text in that branch, so the TextView keeps whatever an earlier binding left in it. When the icon is null or empty, it clears the image and shows course.name. So an iconed tile can never carry its name, and a screen that wants a caption has no way to ask for one.

I want this to be a choice made once, when the adapter is built, rather than a per-course decision. All tiles on one screen should look alike. I'll keep the current two-argument constructor, which PrimarySchoolActivity uses as new PrimarySchoolAdapter(this, courseLists), and have it delegate with the option off, so that screen behaves exactly as before. A new three-argument constructor takes a boolean that turns the caption on. I considered a setter instead. A setter would need a rebind to take effect, and OpenPresenter's refresh mechanics probably live elsewhere, so a constructor argument is the simpler contract.

With the option on, the icon branch has to set the text to course.name before making the view VISIBLE. Otherwise a recycled tile would show a stale name, because that branch sets no text today. With the option off, the branch still only hides the name, unchanged. The no-icon branch stays exactly as it is, since it already shows the name. The comment claiming the name is hidden because the image stands in for it is only true when the option is off, so I'll reword it. Whether the caption sits well under the icon depends on primary_school_item's layout. It is probably laid out for that, but it still has to be checked visually.

Take a course with icon "a.png" and name "Math". Today it binds to the image with item_name GONE. With the new option on, it binds to the image with item_name VISIBLE reading "Math". Take a course with an empty icon and name "Art". It shows "Art" in both cases. A test should confirm that the two-argument constructor still hides the name for iconed courses. It should also confirm that, with the option on, a holder first bound to one iconed course and then rebound to another shows the second course's name.

@@ -31,9 +31,17 @@
 
     private List<Course> courseList;
 
+    // 有图标时是否仍显示名称
+    private boolean showNameWithIcon;
+
     public PrimarySchoolAdapter(Activity mContext, List<Course> list) {
+        this(mContext, list, false);
+    }
+
+    public PrimarySchoolAdapter(Activity mContext, List<Course> list, boolean showNameWithIcon) {
         this.mContext = mContext;
         this.courseList = list;
+        this.showNameWithIcon = showNameWithIcon;
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -63,9 +71,15 @@
         // 有图标时显示图标，否则显示名称
         if (course.icon != null && !course.icon.equals("")) {
             // PicassoUtils.updateImage loads the icon and its return value replaces the cached
-            // ImageView reference; the name is hidden because the image stands in for it.
+            // ImageView reference; the name is shown as a caption only when showNameWithIcon is
+            // set, otherwise it is hidden because the image stands in for it.
             holder.item_icon = PicassoUtils.updateImage(mContext, course.icon, holder.item_icon, 0, 137,R.drawable.loading2);
-            holder.item_name.setVisibility(View.GONE);
+            if (showNameWithIcon) {
+                holder.item_name.setText(course.name);
+                holder.item_name.setVisibility(View.VISIBLE);
+            } else {
+                holder.item_name.setVisibility(View.GONE);
+            }
         } else {
             // A recycled tile drops the previous course's icon, its pending load and its URL tag.
             Picasso.with(mContext).cancelRequest(holder.item_icon);
